On the home screen the back key always asks whether to quit the app, whatever bottom tab is open. Someone on the exam, idiom or more tab who presses back expects to return to the home tab, not to be offered an exit. Holding the key down also stacks up one exit dialog per repeated key event. The tab-switching code is copied four times, so fixing this in one spot means fixing it in four. Back should first return to the home tab, and ask about exiting only from there. A held key should count once.

Today every tab switch in `onClick` is a copy of the same four steps. It clears `contentLayout`, blanks `titleText`, calls `selectTab` with a literal index and calls one of `showMainTab`, `showExamTab`, `showIdiomTab` or `showMoreTab`. Those four methods also repeat one pattern. Each builds an `Intent` for its activity class, starts it through `getLocalActivityManager()` under a fixed tag ("main", "exam", "idiom", "more") with `FLAG_ACTIVITY_CLEAR_TOP`, and adds the returned window's decor view to `contentLayout`. Only the class and the tag differ.

`dispatchKeyEvent` looks only at the key code and whether the action is `ACTION_DOWN`. Any back press opens an `ExitConfirmDialog` with "确定要退出程序吗？" and consumes the event. It never checks `currentTab`, so a user three tabs deep is offered an exit instead of a way back home. It also ignores `getRepeatCount()`. Holding the back key sends a stream of `ACTION_DOWN` events, and each one builds and shows a new dialog on top of the last.

The behaviour I want is the usual one for a bottom-bar layout. Back from any tab other than home switches to the home tab, exactly as tapping the first tab does now. Back on the home tab asks about exiting as before. Key repeats are swallowed. To make "switch to the home tab" mean the same thing from the key handler as from the tab bar, the tab switching should exist once. So I am rewriting that part around two small tables plus a single switching method, rather than adding a fifth copy inside `dispatchKeyEvent`.

The tables are a `tabTags` array holding the four existing tags and a `tabActivities` array holding the four classes, in the same order as `tabLayouts`, `bottomIconNormal` and `bottomIconPress`. I am also adding named indices, `TAB_MAIN` through `TAB_MORE`, so the home-tab checks do not rest on a bare 0. A private `showTabContent(int)` does what each show method does today, using the tables. It neither clears the layout nor touches the title, which matches the current show methods. `refreshContent` depends on that split: it clears the layout itself and then calls `showMainTab`.

The four public show methods stay and become one-line delegates. They are public, and `refreshContent` calls `showMainTab`. Other classes probably reach them too, so removing or renaming them is not an option. A new `switchTab(int)` holds the four steps that `onClick` repeats today: clear the content, blank the title, `selectTab(tab)`, then `showTabContent(tab)`. I am making it public because the same tab-switch operation is useful outside the click path. It sits next to `refreshContent`, the other method that replaces the content.

`onClick` keeps its `switch` on the view id, so the four bottom-bar cases stay easy to find. Each case shrinks to a `switchTab` call with the matching constant and a `break`. The `topbar_right_iv` and `base_start_middle_iv_ad` cases stay as they are. The handler class calls `activity.onClick(activity.bottomTab1Layout)` to bring up the home tab. That still goes through the `main_group_bottombar_layout01` case and now runs `switchTab(TAB_MAIN)`, which does the same four steps in the same order as before.

I considered a different way to find the tab in `onClick`: look the clicked view up in `tabLayouts` and derive the index from its position. That removes four cases, but it hides the mapping from ids to tabs, and the switch already has to stay for the other two ids. Explicit cases are easier to read here.

In `dispatchKeyEvent` the back-down branch gets three outcomes. If `event.getRepeatCount() > 0`, the event is consumed and nothing happens, so a held key acts once. If `currentTab != TAB_MAIN`, `switchTab(TAB_MAIN)` runs and the event is consumed. Otherwise the existing dialog is shown with exactly the same arguments. Every other key still goes to `super.dispatchKeyEvent` unchanged. The back-up event also goes to super as it does now. Since the matching down event never reached `onKeyDown`, no back tracking was started, so the activity's default back handling should not fire on key-up. That is true of the present code as well, and I am not changing that path.

Example: the user is on the idiom tab, so `currentTab` is 2, and presses back once (repeat count 0). Today that opens the exit dialog. With the new lines, `switchTab(0)` clears the content and sets the title text to "". `selectTab(0)` resets tab 2's background, icon and label colour, highlights tab 0 and makes `middleTitleLayout` visible. `GroupMainActivity` is then started under the tag "main" and its decor view added, which is exactly what tapping the first tab does. `currentTab` is now 0, so a second back press opens the exit dialog.

Second example: the user holds back on the home tab, producing down events with repeat counts 0, 1, 2 and so on. Today each one creates an `ExitConfirmDialog` and calls `show`, stacking dialogs. With the new lines only the count-0 event shows a dialog, and the rest return true without doing anything. Holding back on a non-home tab now moves to home once and stops there, instead of moving and then immediately opening the exit prompt from the repeats.

Edge cases. Before any content has loaded, `currentTab` is still its default of 0, so back on a freshly created activity behaves exactly as today and opens the exit dialog. A home-screen test that sends a single back-down event to a new activity still gets that dialog. `selectTab` keeps its logic and only swaps the literal 0 for `TAB_MAIN`. When `switchTab` targets the tab that is already current, the same reset-then-highlight sequence runs as it does today when the selected tab is tapped again.

`refreshContent` is left alone. It is reached from the edition popup, which can only open from `middleTitleLayout`, and that layout is visible only on the home tab. So `currentTab` is already 0 when it runs, and it does not need to go through `switchTab`.

Nothing outside the tab tables, the show methods, `switchTab`, `onClick` and the key handler changes. The tags and activity classes are the same values as before, in the same positions, so the `LocalActivityManager` sees the same ids and intents. The ordering constraint on the new arrays is the thing to watch: they must stay aligned with the bottom-bar layouts and icon arrays, and keeping all the declarations next to each other helps.

A test should pin down the following. A back-down on a fresh activity shows the exit dialog. A back-down with a repeat count above zero is consumed without a dialog. After clicking the third tab layout, a back-down leaves `currentTab` at 0 with the home tab's pressed icon set and no dialog, and the next back-down shows the dialog. Clicking each tab layout still highlights the matching tab and fills the content area with that tab's activity.

@@ -74,6 +74,16 @@
     private ImageView versionNewIv;
     private ImageView ketangNewIv;
     private PowerManager.WakeLock wakeLock;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_EXAM = 1;
+    private static final int TAB_IDIOM = 2;
+    private static final int TAB_MORE = 3;
+    private String[] tabTags = new String[]{"main", "exam", "idiom", "more"};
+    private Class[] tabActivities = new Class[]{
+            GroupMainActivity.class,
+            GroupExamPracticeActivity.class,
+            IdiomActivity.class,
+            MoreInfoActivity.class};
 
     private void acquireWakeLock() {
         if (wakeLock == null) {
@@ -152,7 +162,7 @@
     }
 
     public void selectTab(int tab) {
-        if (tab == 0)
+        if (tab == TAB_MAIN)
             middleTitleLayout.setVisibility(View.VISIBLE);
         else
             middleTitleLayout.setVisibility(View.GONE);
@@ -176,26 +186,36 @@
         }
     }
 
+    private void showTabContent(int tab) {
+        Intent intent = new Intent(this, tabActivities[tab]);
+        Window w = getLocalActivityManager()
+                .startActivity(tabTags[tab], intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        contentLayout.addView(w.getDecorView());
+    }
+
     public void showMainTab() {
-        Intent intent = new Intent(this, GroupMainActivity.class);
-        Window w = getLocalActivityManager()
-                .startActivity("main", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        contentLayout.addView(w.getDecorView());
+        showTabContent(TAB_MAIN);
     }
 
     public void showExamTab() {
-        Intent intent = new Intent(this, GroupExamPracticeActivity.class);
-        Window w = getLocalActivityManager()
-                .startActivity("exam", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        contentLayout.addView(w.getDecorView());
+        showTabContent(TAB_EXAM);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ExitConfirmDialog dialog = new ExitConfirmDialog(this, context);
-            dialog.show("", "确定要退出程序吗？", "", "", true);
-            result = true;
+            if (event.getRepeatCount() > 0) {
+                // a held back key only counts once
+                result = true;
+            } else if (currentTab != TAB_MAIN) {
+                // back from another tab returns to the home tab first
+                switchTab(TAB_MAIN);
+                result = true;
+            } else {
+                ExitConfirmDialog dialog = new ExitConfirmDialog(this, context);
+                dialog.show("", "确定要退出程序吗？", "", "", true);
+                result = true;
+            }
         } else {
             result = super.dispatchKeyEvent(event);
         }
@@ -203,17 +223,11 @@
     }
 
     public void showIdiomTab() {
-        Intent intent = new Intent(this, IdiomActivity.class);
-        Window w = getLocalActivityManager()
-                .startActivity("idiom", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        contentLayout.addView(w.getDecorView());
+        showTabContent(TAB_IDIOM);
     }
 
     public void showMoreTab() {
-        Intent intent = new Intent(this, MoreInfoActivity.class);
-        Window w = getLocalActivityManager()
-                .startActivity("more", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        contentLayout.addView(w.getDecorView());
+        showTabContent(TAB_MORE);
     }
 
     public void refreshNightView() {
@@ -258,6 +272,13 @@
         showMainTab();
     }
 
+    public void switchTab(int tab) {
+        contentLayout.removeAllViews();
+        titleText.setText("");
+        selectTab(tab);
+        showTabContent(tab);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_right_iv:
@@ -267,28 +288,16 @@
                 dialog.show("");
                 break;
             case R.id.main_group_bottombar_layout01:
-                contentLayout.removeAllViews();
-                titleText.setText("");
-                selectTab(0);
-                showMainTab();
+                switchTab(TAB_MAIN);
                 break;
             case R.id.main_group_bottombar_layout02:
-                contentLayout.removeAllViews();
-                titleText.setText("");
-                selectTab(1);
-                showExamTab();
+                switchTab(TAB_EXAM);
                 break;
             case R.id.main_group_bottombar_layout03:
-                contentLayout.removeAllViews();
-                titleText.setText("");
-                selectTab(2);
-                showIdiomTab();
+                switchTab(TAB_IDIOM);
                 break;
             case R.id.main_group_bottombar_layout04:
-                contentLayout.removeAllViews();
-                titleText.setText("");
-                selectTab(3);
-                showMoreTab();
+                switchTab(TAB_MORE);
                 break;
             case R.id.base_start_middle_iv_ad:
                 Toast.makeText(context, "click", Toast.LENGTH_LONG).show();
